The handlers for the terms button and the privacy policy button on the global sign-up screen each carry their own copy of the logic that decides whether there is text to show and then opens the same bottom sheet. Keep that rule in one place, so the two buttons cannot drift apart. What each button shows, and when it does nothing, must stay as it is today.

The click listeners of btnTermOfYou and btnPrivacyPolicy do the same job twice. Each one destructures viewModel.termsAndPolicyData.value, leaves the listener early if that value is null, checks its half of the pair with isNullOrEmpty, and calls GLTermAndPolicyBottomSheetDialogFragment.showDialog with childFragmentManager. Only two things really differ: which element of the pair is used and which title resource is passed. The privacy listener even carries a comment saying that it follows the same rule as the terms listener. That rule is currently kept in step by hand, so a later change to the empty check or to the dialog call could easily reach one button and miss the other.

I move the shared part into a private function, showTermContent, which takes the title resource and a nullable content string. It returns when the content is null or empty, and otherwise opens the bottom sheet. Each listener then states only its own title and its own half of the pair. The early return for a null pair can go as well, because value?.first and value?.second are already null in that case, and the function treats null content exactly like an empty string.

I considered one function that takes a flag for terms or privacy and reads the LiveData itself. That would only move the difference between the buttons into a branch inside the function, whereas passing the content keeps the choice visible at each button. The value still has to be read inside the click listener, not while initView runs, because the texts may arrive or be replaced after the listeners are set. I therefore keep viewModel.termsAndPolicyData.value inside both lambdas.

Take the pair ("Terms text", "") as an example. In the present code a click on the terms button opens the sheet with R.string.common_TnC_VF_acc and "Terms text", and a click on the privacy button does nothing because the second element is empty. In the new code showTermContent receives "Terms text" from the first button and opens the same sheet, then receives "" from the second and returns. If the LiveData value is still null, both listeners currently leave through return@setDebouncedClickListener. Afterwards both pass null, and again no sheet opens.

Nothing outside the class has to change: the new function is private, and the generated Hilt injector refers only to the class itself. A test should pin down four cases for each button: a null pair, a null element, an empty element and a non-empty element. Only the last should open the sheet, with the matching title and content. A pair with different texts on each side is worth including, because swapping first and second is the one mistake this refactoring could realistically introduce.

@@ -165,6 +165,18 @@
         }
     }
 
+    /**
+     * Opens the bottom sheet under the given title; null or empty content opens nothing.
+     */
+    private fun showTermContent(titleRes: Int, content: String?) {
+        if (content.isNullOrEmpty()) return
+        GLTermAndPolicyBottomSheetDialogFragment.showDialog(
+            childFragmentManager,
+            titleRes,
+            webViewContent = content
+        )
+    }
+
     private fun initView() {
         with(viewBinding) {
             layoutRoot.setAnchor(btnNext)
@@ -233,29 +245,12 @@
             // different adapter type would break that cast.
             rcvPassRule.setAdapter(PasswordRuleAdapter())
             btnTermOfYou.setDebouncedClickListener {
-                // Nothing opens while the terms pair is still null, and a null or empty terms text
-                // makes the click do nothing.
-                val (termsContent, _) = viewModel.termsAndPolicyData.value ?: return@setDebouncedClickListener
-                if (!termsContent.isNullOrEmpty()) {
-                    GLTermAndPolicyBottomSheetDialogFragment.showDialog(
-                        childFragmentManager,
-                        R.string.common_TnC_VF_acc,
-                        webViewContent = termsContent
-                    )
-                }
+                // While the pair is still null, the content is null too and nothing opens.
+                showTermContent(R.string.common_TnC_VF_acc, viewModel.termsAndPolicyData.value?.first)
             }
 
             btnPrivacyPolicy.setDebouncedClickListener {
-                // The privacy button follows the same rule, using the second element of the pair.
-                val (_, privacyContent) = viewModel.termsAndPolicyData.value ?: return@setDebouncedClickListener
-
-                if (!privacyContent.isNullOrEmpty()) {
-                    GLTermAndPolicyBottomSheetDialogFragment.showDialog(
-                        childFragmentManager,
-                        R.string.common_privacy_policy_VF_acc,
-                        webViewContent = privacyContent
-                    )
-                }
+                showTermContent(R.string.common_privacy_policy_VF_acc, viewModel.termsAndPolicyData.value?.second)
             }
 
             btnNext.setDebouncedClickListener {
